When star counts arrive faster than the star animation can play, the rounds trample each other. A second count takes over the round in progress, and the end of the first round can hide the overlay while the second star is still fading. Each positive count should get its own complete round, in order of arrival. A long burst should skip the oldest waiting counts rather than keep the reader watching. A show-only count should discard whatever is waiting. A count of zero or less must not disturb a running round. An interrupted fade must not block later stars.

The weakness is that the fragment treats a star round as if it were instantaneous, when it is really a sequence spread over time. onNewStarArrival stores the number in mNum and, for a positive count, immediately calls initStarView and startAnimStar. The fade plays, its listener calls startToTop, the star slides to the rating bar, and MSG_STAR arrives 500 ms later to show the count and hide the overlay. Nothing records that such a sequence is under way, so a second arrival simply starts on top of the first.

Two pieces of shared state make that harmful. The first is mNum, which is read when the slide target is computed and again when MSG_STAR is handled. If it changes in between, the running round flies to one star and ends on another. The second is the message itself: MSG_STAR carries no hint of which round posted it, and handleMsg only removes queued copies once one has already been delivered.

Take 3 arriving first and 4 arriving 200 ms after the slide for 3 has begun. Under the present lines mNum becomes 4 and the fade starts again, while the message posted for 3 is still due in 300 ms. When it lands, handleMsg calls setCurrentStar(4), clears the animations and hides the overlay. The second star is cut off 300 ms after its round starts even if its fade is shorter than that, and the rating bar never rests on 3 at all.

The zero case is quieter but comes from the same cause. A call with 0 and onlyShow false starts no animation, yet it still writes mNum. If a round for 3 is in progress, that round then finishes with setCurrentStar(0). A call that is meant to show nothing should not be able to rewrite the result of a star already on its way.

The obvious small remedy is to remove MSG_STAR whenever a new round starts. That stops the early hiding, but the earlier star is still abandoned halfway, and a steady run of arrivals could keep restarting the fade without ever completing one. The animation is a reward, so I prefer to let each round finish and make later counts wait. That gives mNum a narrower meaning: the count belonging to the round being played, taken from the waiting list at the moment the round starts.

To know whether a new count may start at once, I track which stage the round is in: idle, fading, flying, or pausing before the next star. A plain busy flag would answer the first question, but the fade listener also needs to know whether the end it hears about is still wanted. A stage covers both, and it lets the listener ignore an end that arrives after its round has been closed.

An unlimited list would create a new annoyance, because a burst could keep the overlay up for a long time. The count serves as the index of the target star and as the number finally shown, so I read it as a running total, and a later count covers an earlier one. I therefore let at most three counts wait and drop the oldest waiting one when another comes in. The latest positive count is always kept, so the bar still ends on the right number.

With 3, 4, 5, 6 and 7 arriving during the first fade, 3 starts immediately, then 4, 5 and 6 wait. The arrival of 7 finds three waiting, drops 4 and joins the end. The rounds played are 3, 5, 6 and 7, and the bar finishes on 7. In the earlier example, 3 lands and is shown by its own message, there is a 300 ms pause, and then 4 gets its full fade and slide.

The show-only path needs its own rule. It sets the count directly, so I treat it as the current truth: playing older waiting counts afterwards would move the bar away from it. It therefore empties the list. If a round is already running, I keep what happens today, where mNum takes the new value and that round ends on the same number. Cancelling the running animation would be another option, but it would make the overlay vanish abruptly for no gain in correctness.

Waiting introduces one risk that the present code does not have. Today a new arrival restarts everything, so a fade whose end never comes is repaired by the next star. Once later stars wait for the current one, a missing end would block them all. View animations advance as the view is drawn, so a fade can stall while the window is hidden. I therefore schedule a fallback when the fade starts, based on the animation's own duration hint plus two seconds, and withdraw it as soon as the flight begins.

If the fallback does fire, the round closes without a flight: the count is set and the overlay goes away. Clearing an unfinished animation can itself report an end to the listener, possibly a moment later through the view's handler. This is why the stage changes before the animations are cleared, and why the next round comes after a delay instead of directly from the closing step. A late end then meets the pause or idle stage and does nothing, where otherwise it could launch the next star's flight too soon.

The closing work belongs in one place, since both the normal message and the fallback need it. It removes either pending message, shows the count, hides the overlay and the light and circle images as now, and then either goes idle or schedules the next star. The check in handleMsg that the activity is not finishing still stands in front of all of it, and since every waiting round is started from a message, the waiting stars stop there as well. The 500 ms given to the slide stays as it is.

Nothing changes in how the method is called, and the base fragment's use of this class for its log tag is unaffected. A single positive count with nothing else in progress runs the same fade, slide and 500 ms finish as before. What still has to be checked is the timing declared in youth_star_fade: the two-second margin should be generous, but a long start offset on an animation set may not be fully included in the hint, so it is worth comparing the two.

A test should pin the order of the counts handed to StarView. Two quick arrivals of 3 and 4 should give 3 and then 4, with no hiding of the overlay during the second fade. Five quick arrivals should skip only the oldest waiting count. A zero during a round for 3 should still end on 3, and a show-only 6 with 4 and 5 waiting should leave the bar on 6 with no further rounds. Finally, a fade whose end never arrives should still show its count and let the next star play.

@@ -1,10 +1,12 @@
 /*
  * Extends the chat fragment with a star reward animation. init inflates the rating stub and adds
  * margins, padding and a background to its StarView. onNewStarArrival either sets the count
- * directly or, for a positive count, inflates the star overlay on first use, loads its four
- * animations once and plays them. When the star fade ends, startToTop slides the star image from
- * its own center to the target star's center in StarView. A WeakHandler message 500 ms later sets
- * the new count, clears the animations and hides the overlay.
+ * directly or, for a positive count, asks for a round of the star animation. The first round
+ * inflates the star overlay and loads its four animations. When the star fade ends, startToTop
+ * slides the star image from its own center to the target star's center in StarView. A WeakHandler
+ * message 500 ms later sets the round's count, clears the animations and hides the overlay.
+ * Rounds never overlap: counts that arrive during a round wait and are played in order, and a
+ * long burst drops the oldest waiting ones.
  */
 package com.artifex.mupdf.hd;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 import com.gardenor.dasheng.community.share.AnimationFactory;
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.util.DisplayUtil;
@@ -27,10 +31,35 @@
 
 	private static final String TAG = MupdfYouthHDFragment.class.getSimpleName();
 	
+	// The star flight is over.
 	private static final int MSG_STAR = 3001;
-
-	/**
-	 * Latest star count, used both as the index of the target star and as the final count shown.
+	// The star fade has not reported its end in time.
+	private static final int MSG_STAR_TIMEOUT = 3002;
+	// The pause between two rounds is over.
+	private static final int MSG_STAR_NEXT = 3003;
+
+	// Stages of a star round, kept in mStarPhase.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FADE = 1;
+	private static final int PHASE_FLIGHT = 2;
+	private static final int PHASE_GAP = 3;
+
+	/**
+	 * Most counts that may wait behind the round being played.
+	 */
+	private static final int MAX_WAITING_STARS = 3;
+	/**
+	 * Pause between two rounds, in milliseconds.
+	 */
+	private static final int NEXT_STAR_DELAY = 300;
+	/**
+	 * Extra time the fade gets beyond its own duration, in milliseconds.
+	 */
+	private static final int FADE_GRACE = 2000;
+
+	/**
+	 * Star count of the round being played, used both as the index of the target star and as the
+	 * final count shown. A show-only count replaces it.
 	 */
 	private int mNum = 0;// 用户获取星星数量
 	private boolean showStarAnimView = true;// 显示星星动画的根View
@@ -47,9 +76,18 @@
 	private Animation mOuterCircleAnim;
 	private Animation mLineLightAnim;
 	private Animation mStarFadeAnim;
+	/**
+	 * Stage of the current round, one of the PHASE_ values.
+	 */
+	private int mStarPhase = PHASE_IDLE;
+	/**
+	 * Counts that still wait for their round, oldest first.
+	 */
+	private final LinkedList<Integer> mWaitingStars = new LinkedList<Integer>();
 	
 	/**
-	 * Posts MSG_STAR back to handleMsg after the star flight.
+	 * Drives the rounds through handleMsg: the end of the flight, the fade timeout and the start
+	 * of the next waiting star.
 	 */
 	private final WeakHandler mUIHandler = new WeakHandler(this);
 
@@ -87,18 +125,40 @@
 	
 	@Override
 	public void onNewStarArrival(int num, boolean onlyShow) {
-		mNum = num;
 		// onlyShow sets the count without animation. Otherwise only a positive count animates, and
-		// 0 or below just stores mNum.
+		// 0 or below is ignored.
 		if (onlyShow) {
+			// Waiting counts are older than this one. A running round ends on this count too.
+			mWaitingStars.clear();
+			mNum = num;
 			mStarView.setCurrentStar(num);
-		} else {
-			if (num > 0) {// UI显示--->星星数量动画
-				initStarView();
-				startAnimStar();// 开始星星加载动画
+		} else if (num > 0) {// UI显示--->星星数量动画
+			addWaitingStar(num);
+			// In any other phase the running round starts the next one itself.
+			if (mStarPhase == PHASE_IDLE) {
+				playNextStar();
 			}
 		}
 
+	}
+
+	private void addWaitingStar(int num) {
+		// Each count is a total, so a later one covers the oldest one dropped here.
+		if (mWaitingStars.size() >= MAX_WAITING_STARS) {
+			mWaitingStars.removeFirst();
+		}
+		mWaitingStars.addLast(num);
+	}
+
+	private void playNextStar() {
+		// A show-only count may have emptied the list during the pause.
+		if (mWaitingStars.isEmpty()) {
+			mStarPhase = PHASE_IDLE;
+			return;
+		}
+		mNum = mWaitingStars.removeFirst();
+		initStarView();
+		startAnimStar();// 开始星星加载动画
 	}
 
 	private void initStarView() {
@@ -131,7 +191,11 @@
 		mIvLongLight.startAnimation(mLineLightAnim);
 		mIvOuterCircle.startAnimation(mOuterCircleAnim);
 		mIvInnerCircle.startAnimation(mInnerCircleAnim);
+		mStarPhase = PHASE_FADE;
 		mIvStar.startAnimation(mStarFadeAnim);
+		// A fade that stalls, for example in a hidden window, must not block the waiting stars.
+		mUIHandler.sendEmptyMessageDelayed(MSG_STAR_TIMEOUT,
+			mStarFadeAnim.computeDurationHint() + FADE_GRACE);
 	}
 
 	private void loadingAnim() {
@@ -145,7 +209,10 @@
 			public void onAnimationEnd(
 					Animation animation) {
 				super.onAnimationEnd(animation);
-				startToTop();
+				// Clearing a timed-out fade also reports an end, but its round is already over.
+				if (mStarPhase == PHASE_FADE) {
+					startToTop();
+				}
 			}
 		});
 		mInnerCircleAnim = AnimationUtils.loadAnimation(mActivity,
@@ -174,6 +241,8 @@
 	}
 
 	private void startToTop() {
+		mStarPhase = PHASE_FLIGHT;
+		mUIHandler.removeMessages(MSG_STAR_TIMEOUT);
 		showControlButtons(true);
 		int[] startLoc = new int[2];
 		mIvStar.getLocationOnScreen(startLoc);
@@ -201,20 +270,35 @@
 		mUIHandler.sendEmptyMessageDelayed(MSG_STAR, 500);
 	}
 
+	private void finishStar() {
+		// Drops any end messages still queued, so the final step runs once for this round.
+		mUIHandler.removeMessages(MSG_STAR);
+		mUIHandler.removeMessages(MSG_STAR_TIMEOUT);
+		// The phase changes before the animations are cleared, so that the fade listener ignores
+		// an end caused by the clearing.
+		mStarPhase = mWaitingStars.isEmpty() ? PHASE_IDLE : PHASE_GAP;
+		mStarView.setCurrentStar(mNum);
+		// Type 0 also hides the overlay, and the following call hides the light and circle
+		// images ready for the next star.
+		stoptAnimStar(0);
+		showStarAnimView(false);
+		if (mStarPhase == PHASE_GAP) {
+			mUIHandler.sendEmptyMessageDelayed(MSG_STAR_NEXT, NEXT_STAR_DELAY);
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		// Skipped once the activity is finishing, so views are not touched during teardown.
 		if(msg!=null && !mActivity.isFinishing()){
 			switch (msg.what) {
 			case MSG_STAR:
-				// Drops any MSG_STAR messages still queued, so the final step runs once for this
-				// round.
-				mUIHandler.removeMessages(MSG_STAR);
-				mStarView.setCurrentStar(mNum);
-				// Type 0 also hides the overlay, and the following call hides the light and circle
-				// images ready for the next star.
-				stoptAnimStar(0);
-				showStarAnimView(false);
+			case MSG_STAR_TIMEOUT:
+				finishStar();
+				break;
+
+			case MSG_STAR_NEXT:
+				playNextStar();
 				break;
 
 			default:
